The key names, default handling and frequency encoding in `SocialPreferences` are each spelled out several times. Every NBT key appears once in `save` and again in `load`. The null-to-NORMAL fallback is written three times. The "missing flag means true" expression appears twice. The ordinal var-int encoding is repeated three times in `write` and three times in `read`. A typo or one-sided change in any copy would quietly break saved or networked settings.

Each rule should be stated once. The stored NBT layout, the network byte order and every default must stay exactly as they are.

The record holds two boolean switches and three `SocialFrequency` values. It has two serialised forms. The NBT form in `save` and `load` uses five string keys. The network form in `write` and `read` uses two booleans followed by three var-ints. Both forms store frequencies by ordinal, and the class comment already warns that the order of the enum constants is part of both formats.

The rules that govern these formats are written out separately at every use. The five key literals appear in `save` and are typed again in `load`, so nothing ties the two together. If someone renames `"GiftFrequency"` on one side only, the code still compiles. `load` would then find the key absent, and `readFrequency` would fall back to NORMAL. A saved LOW gift frequency would come back as NORMAL with no error anywhere.

The `load` idiom `!tag.contains(X) || tag.getBooleanOr(X, false)` is written twice, each time with its key repeated inside the expression, so the same slip can happen within one line. The compact constructor repeats `x == null ? SocialFrequency.NORMAL : x` three times. `write` repeats `buffer.writeVarInt(f.ordinal())` three times, and `read` repeats `SocialFrequency.fromOrdinal(buffer.readVarInt())` three times.

My plan is to give each of these rules a single home.
- The keys become five private string constants next to `DEFAULT`, and both `save` and `load` use them.
- The boolean fallback moves into a private `readFlag(CompoundTag, String)`, which sits alongside the existing `readFrequency(CompoundTag, String)` so the two tag readers look alike. The comment that explains the "missing means true" rule moves onto that helper, where it describes exactly the code beneath it.
- The constructor calls a small `orNormal` helper three times.
- The network side gets a `writeFrequency(FriendlyByteBuf, SocialFrequency)` and a `readFrequency(FriendlyByteBuf)` overload, so the var-int and ordinal pairing is stated once in each direction.

I considered two heavier alternatives. One is to drive `save` and `load` from a table of key and accessor pairs. The other is to collapse the `with*` methods into a general copy helper. The first hides the field order that the network format relies on. The second does not remove a rule that can drift, because each `with*` line is already a complete constructor call the compiler checks for arity and types. The `with*` methods therefore stay as they are.

I also keep the key constants private. Callers reach the tag only through `save`, `load` and the `"SocialPreferences"` compound that `SocialContacts` nests. Making the constants private adds no new public surface for a record that is shared with the network layer.

Ordering needs some thought. The constant `DEFAULT` is created during static initialisation and runs the compact constructor, which now calls the static `orNormal`. A static method has no initialisation dependency, so that is safe. The string constants are compile-time constants and are inlined in any case.

In `read`, the three `readFrequency(buffer)` calls remain constructor arguments. Java still evaluates them left to right after the two `readBoolean` calls, so the existing comment about evaluation order stays true. The `write` javadoc still describes the layout accurately: two booleans, then message, memory and gift frequencies as var-ints. The helper only changes who calls `writeVarInt`, not the order. The overload name `readFrequency` is safe because the two versions take different parameter types, `CompoundTag` with a `String` versus `FriendlyByteBuf`.

Here are some concrete checks that behaviour is unchanged.
- An empty tag: today `load` gives true for both flags, because `!tag.contains` is true. `readFrequency` gives NORMAL three times, which matches `DEFAULT`. With `readFlag` the same expression runs with the same key, so the result is again true, true, NORMAL, NORMAL, NORMAL.
- A tag from `DEFAULT.withGifts(false).withMessages(SocialFrequency.LOW)`: `save` writes `GiftsEnabled` as false and `MessageFrequency` as the ordinal of LOW, under the same strings as before because the constants hold those exact literals. `load` then yields `giftsEnabled` false, since `!true || false` is false, and `messageFrequency` LOW. This is the round trip the world-data test already exercises.
- The network form of `DEFAULT`: it is still true, true, then NORMAL's ordinal three times, in that order.

There are a few edge cases. Null frequencies passed to the constructor or to a `with*` method still become NORMAL through `orNormal`, so `save` and `write` never see null. A stored ordinal outside the enum's range reaches `SocialFrequency.fromOrdinal` exactly as before, and whatever that method probably does with an unknown value is unchanged. A frequency key holding a non-numeric tag is still caught by the `SocialNbt.ANY_NUMERIC` check in the untouched tag `readFrequency`.

No caller has to change, and `DEFAULT`, the `with*` methods, `save`, `load`, `write` and `read` keep their signatures. `UpdateSocialSettingsPacket` and `SocialSettingsState` embed this record's bytes in their own packets, so preserving the exact byte sequence matters more than anything else here.

A test should pin down three things:
- The NBT key strings. Build a tag by hand with the literal names, load it, and check each field.
- A full `write`/`read` round trip through a buffer for a value in which all five fields differ from `DEFAULT`. Any reordering in the helpers would then show up as swapped frequencies.
- That an empty tag loads equal to `DEFAULT`.

@@ -16,15 +16,23 @@
     public static final SocialPreferences DEFAULT = new SocialPreferences(true, true, SocialFrequency.NORMAL,
             SocialFrequency.NORMAL, SocialFrequency.NORMAL);
 
+    private static final String MEMORIES_ENABLED = "MemoriesEnabled";
+    private static final String GIFTS_ENABLED = "GiftsEnabled";
+    private static final String MESSAGE_FREQUENCY = "MessageFrequency";
+    private static final String MEMORY_FREQUENCY = "MemoryFrequency";
+    private static final String GIFT_FREQUENCY = "GiftFrequency";
+
     /**
      * Null frequencies become NORMAL so that save and write can call ordinal() without a null
      * check.
      */
     public SocialPreferences {
-        messageFrequency = messageFrequency == null ? SocialFrequency.NORMAL : messageFrequency;
-        memoryFrequency = memoryFrequency == null ? SocialFrequency.NORMAL : memoryFrequency;
-        giftFrequency = giftFrequency == null ? SocialFrequency.NORMAL : giftFrequency;
+        messageFrequency = orNormal(messageFrequency);
+        memoryFrequency = orNormal(memoryFrequency);
+        giftFrequency = orNormal(giftFrequency);
     }
+
+    private static SocialFrequency orNormal(SocialFrequency value) { return value == null ? SocialFrequency.NORMAL : value; }
 
     public SocialPreferences withMemories(boolean value) { return new SocialPreferences(value, giftsEnabled, messageFrequency, memoryFrequency, giftFrequency); }
     public SocialPreferences withGifts(boolean value) { return new SocialPreferences(memoriesEnabled, value, messageFrequency, memoryFrequency, giftFrequency); }
@@ -38,23 +46,26 @@
      */
     public CompoundTag save() {
         var tag = new CompoundTag();
-        tag.putBoolean("MemoriesEnabled", memoriesEnabled);
-        tag.putBoolean("GiftsEnabled", giftsEnabled);
-        tag.putInt("MessageFrequency", messageFrequency.ordinal());
-        tag.putInt("MemoryFrequency", memoryFrequency.ordinal());
-        tag.putInt("GiftFrequency", giftFrequency.ordinal());
+        tag.putBoolean(MEMORIES_ENABLED, memoriesEnabled);
+        tag.putBoolean(GIFTS_ENABLED, giftsEnabled);
+        tag.putInt(MESSAGE_FREQUENCY, messageFrequency.ordinal());
+        tag.putInt(MEMORY_FREQUENCY, memoryFrequency.ordinal());
+        tag.putInt(GIFT_FREQUENCY, giftFrequency.ordinal());
         return tag;
     }
 
     public static SocialPreferences load(CompoundTag tag) {
-        // A missing flag defaults to true, as in DEFAULT, while a present one keeps its stored
-        // value; an empty tag therefore loads with the same values as DEFAULT.
-        return new SocialPreferences(!tag.contains("MemoriesEnabled") || tag.getBooleanOr("MemoriesEnabled", false),
-                !tag.contains("GiftsEnabled") || tag.getBooleanOr("GiftsEnabled", false),
-                readFrequency(tag, "MessageFrequency"),
-                readFrequency(tag, "MemoryFrequency"),
-                readFrequency(tag, "GiftFrequency"));
+        return new SocialPreferences(readFlag(tag, MEMORIES_ENABLED), readFlag(tag, GIFTS_ENABLED),
+                readFrequency(tag, MESSAGE_FREQUENCY),
+                readFrequency(tag, MEMORY_FREQUENCY),
+                readFrequency(tag, GIFT_FREQUENCY));
     }
+
+    /**
+     * A missing flag defaults to true, as in DEFAULT, while a present one keeps its stored value;
+     * an empty tag therefore loads with the same values as DEFAULT.
+     */
+    private static boolean readFlag(CompoundTag tag, String key) { return !tag.contains(key) || tag.getBooleanOr(key, false); }
 
     /**
      * An absent or non-numeric key gives NORMAL; a numeric one goes through
@@ -69,9 +80,9 @@
     public void write(FriendlyByteBuf buffer) {
         buffer.writeBoolean(memoriesEnabled);
         buffer.writeBoolean(giftsEnabled);
-        buffer.writeVarInt(messageFrequency.ordinal());
-        buffer.writeVarInt(memoryFrequency.ordinal());
-        buffer.writeVarInt(giftFrequency.ordinal());
+        writeFrequency(buffer, messageFrequency);
+        writeFrequency(buffer, memoryFrequency);
+        writeFrequency(buffer, giftFrequency);
     }
 
     /**
@@ -80,7 +91,10 @@
      */
     public static SocialPreferences read(FriendlyByteBuf buffer) {
         return new SocialPreferences(buffer.readBoolean(), buffer.readBoolean(),
-                SocialFrequency.fromOrdinal(buffer.readVarInt()), SocialFrequency.fromOrdinal(buffer.readVarInt()),
-                SocialFrequency.fromOrdinal(buffer.readVarInt()));
+                readFrequency(buffer), readFrequency(buffer), readFrequency(buffer));
     }
+
+    private static void writeFrequency(FriendlyByteBuf buffer, SocialFrequency value) { buffer.writeVarInt(value.ordinal()); }
+
+    private static SocialFrequency readFrequency(FriendlyByteBuf buffer) { return SocialFrequency.fromOrdinal(buffer.readVarInt()); }
 }
